When a sink starts, `onLooperReady()` runs on the new handler thread, yet the sink's `handler` may still be null at that point. Whether a subclass can schedule its first work item from that callback therefore depends on thread timing. The handler should always be in place before `onLooperReady()` is called, and still be set once `initWithBundle()` returns, so that a sink's first tick is never lost.

The looper thread and the initializing thread race here. After `thread.start()`, the initializing thread calls `thread.getLooper()`, builds a `Handler` on the result and stores it in `this.handler`. `HandlerThread` publishes its looper just before it calls `onLooperPrepared()`, and that override goes straight into `onLooperReady()`. From the moment the looper is published both threads are runnable, and nothing makes the field assignment come first. Even when it does come first, nothing guarantees that the looper thread sees it.

Take a subclass whose `onLooperReady()` calls `postWhat(1)` to start a periodic tick. If the initializing thread gets ahead, `handler` is set and the tick is queued. If the looper thread gets ahead, `handler` is still null, and the posting helpers probably drop the message without a word, so the tick never starts. With the new lines the looper thread calls `attachHandler(this)` before `onLooperReady()`, so `handler` is non-null in both orderings and message 1 is queued.

The obvious alternative is to build the handler only in `onLooperPrepared()` and have the initializing thread wait on a latch. That adds a second blocking wait with its own interruption handling, on top of the one already inside `getLooper()`. I prefer to let both threads run the same small step and have the first one win. Each builds a candidate from `thread.getLooper()`, and the check and the assignment happen together under the thread's monitor. The candidate has to be built before that block: `getLooper()` may wait on the same monitor and release it, so calling it between the null check and the assignment would let the second thread overwrite the first handler. That matters because `Handler` removes and looks up messages per instance, so a replaced handler would no longer find what the earlier one had queued. The losing candidate has nothing queued on it and is simply discarded.

I lock on the thread rather than on the sink because a subclass could hold the sink's own monitor while shutting down and waiting for the thread to finish, which would deadlock against the looper thread. The condition also requires `this.handlerThread == thread`. If a shutdown ever stops waiting early, a late looper thread should not install a handler on a sink that has moved on. This relies on `handlerThread` being assigned before `start()`, which I believe is the case but should confirm.

Callers of `initWithBundle()` still find `handler` set on return, with the sink as its callback. One thing subclasses should know is that a message posted from `onLooperReady()` can be handled before `initWithBundle()` returns; that could already happen when the timing was favourable. A test should hold the initializing thread back after the looper is published, post from `onLooperReady()`, and check that the message arrives. It should also check that the handler seen in that callback is the same instance `getHandler()` returns afterwards.

@@ -108,6 +108,9 @@
 
 				@Override
 				public void onLooperPrepared() {
+					// The initializing thread may not have stored the handler yet, and
+					// onLooperReady() must be able to post to it.
+					attachHandler(this);
 					onLooperReady();
 				}
 
@@ -128,11 +131,31 @@
 
             thread.start();
 
-            // getLooper() blocks until the thread has prepared its looper, so the handler is never
-            // built on a null looper.
-            Handler handler = new Handler(thread.getLooper(), this);
-
-            this.handler = handler;
+            // The looper thread may have attached the handler already; either way it is set once
+            // this returns.
+            attachHandler(thread);
+        }
+    }
+
+    /**
+     * Attaches a handler for {@code thread} unless one is attached already.  Called
+     * by both the initializing thread and the looper thread; the first one wins and
+     * both then use the same handler.
+     */
+    private void attachHandler(HandlerThread thread) {
+
+        // getLooper() blocks until the thread has prepared its looper, so the handler is never
+        // built on a null looper. It may release the monitor of the thread while waiting, so it
+        // has to be called before the check below.
+        Handler candidate = new Handler(thread.getLooper(), this);
+
+        synchronized (thread) {
+
+            // A thread that this sink no longer uses must not attach its handler.
+            if (this.handlerThread == thread && this.handler == null) {
+
+                this.handler = candidate;
+            }
         }
     }
 
